Long text pages such as help and game-mode descriptions can only be scrolled by holding up or down, at 30 pixels per second. Reading through several screens is slow, and a tap on left or right does nothing. The left and right directions should jump a whole page back or forward. The text should stop exactly at the top and at the last page, and short texts that fit should not move.

Right now `update` is the only place that moves `scrollOffset`. While up is held and the offset is below 0, it adds `30.0f * time`. While down is held and the offset is above `maxScroll`, it subtracts the same amount. `handleGameAction` only reacts to `Canvas.FIRE`, so every other game action is ignored. On a page of 20 lines at font height 15 with a layout height of 150, reaching the end means holding down for five seconds. Neither key offers a faster way through. Screens built with a parent, as the help and game-mode menus do, are exactly where long text appears.

I want left and right to page through the text. I am not adding an acceleration to the held-key scroll, because that would change how the existing up/down feel works. A page step also matches how the text is drawn: lines sit at multiples of the font height, and a step of whole lines keeps them aligned the same way. The paging goes into a private helper next to `update`. It works out the page as the whole number of lines that fit in `layoutHeight`, with at least one line. It uses the same end bound as `update`, `-h * (items.size() - layoutHeight / h)`. It then clamps `scrollOffset` into that range and 0. I leave `update` itself alone, so the held-key behaviour, including its one-frame overshoot, stays as it is. The new cases sit in the same `switch( canvas.getGameAction(action) )` as FIRE, so they receive the action the same way FIRE does.

There are some edge cases. When `scrollable` is false the helper returns at once, so centred text that fits never shifts. The constructor that takes a parent sets `scrollable` to true before any text is set. With no items the bound formula comes out positive, so I cap the bound at 0 and paging leaves the offset at 0. If a held-key scroll has overshot past the bound by a frame, the next page step pulls the offset back onto it. If `layoutHeight` is smaller than one line, the page falls back to a single line rather than zero, so the keys still do something.

Here are two examples, using font height 15 and layout height 150, which gives 10 lines per page and a step of 150. With 20 lines the bound is -150. Today right does nothing and the offset stays 0. With the change, right gives -150, a second right stays at -150, and left returns to 0. With 25 lines the bound is -225. Right gives -150, then -300, which is clamped to -225. Left then gives -75, and another left gives 75, which is clamped to 0.

A test should open a scrollable text page and feed it the right and left game actions. It should check that the offset lands on multiples of the page, that it never goes beyond the computed bound or above 0, and that a non-scrollable page ignores both keys. FIRE and the soft actions keep their current behaviour.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Moves the text by one page of whole lines: -1 goes toward the top, 1 toward the end.
+     * The offset is clamped between 0 and the same end bound used by key scrolling.
+     */
+    private void scrollByPage( int direction ) {
+        if ( !scrollable )
+            return;
+        int h = Application.font.getHeight();
+        int linesPerPage = layoutHeight / h;
+        int maxScroll = -h * ( items.size() - linesPerPage );
+        if ( maxScroll > 0 )
+            maxScroll = 0;
+        if ( linesPerPage < 1 )
+            linesPerPage = 1;
+        scrollOffset -= direction * linesPerPage * h;
+        if ( scrollOffset > 0 )
+            scrollOffset = 0;
+        if ( scrollOffset < maxScroll )
+            scrollOffset = maxScroll;
+    }
+
 	protected final void handleKey(int key) {
 		
 	}
@@ -75,6 +96,12 @@
 		 		}
 		 		else
 		 			onPrimaryAction();
+		 		break;
+		 	case Canvas.LEFT:
+		 		scrollByPage( -1 );
+		 		break;
+		 	case Canvas.RIGHT:
+		 		scrollByPage( 1 );
 		 		break;
 		 		
 		}
